When a row layout is missing more than one of its three required label ids, binding fails with an exception that names only the first absent id. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should report every absent id in one failure, in lookup order, so that one look at the error shows everything wrong with the layout. When exactly one id is absent, the message must stay word for word what it is today, because other bindings in the package use the same wording.

Today `bind` looks up the three labels one after another. After each lookup it checks for null and calls `missing`, which always throws a `NullPointerException` built from the resource name of that one id. The comment above the first check says it plainly: if several ids are absent, only the first in lookup order is reported. The lookup of `secondLabel` never runs when `firstLabel` is missing, so the binding cannot know about later gaps at the moment it throws.

That is the weakness I want to remove. A binding exists to check a layout against the views the code expects. A check that stops at the first mismatch turns a layout with two wrong ids into two round trips. The fix belongs inside `bind` itself. Callers only get a binding or an exception, and they have no way to ask which other ids were absent.

My plan is to run all three `findChildViewById` lookups first. Each null result adds its id to a list, in the same order as the lookups: 2131296904, then 2131296906, then 2131297254. After the third check, a non-empty list goes to `missing`, which throws. Because `missing` still always throws, no null label can reach the constructor. The `@NonNull` promise on the public fields still holds.

I thought about leaving the early-exit checks in place and adding a second pass that gathers ids only once the first one is known to be missing. That would mean doing the same lookups twice and keeping two code paths in step. Collecting into a list in a single pass is simpler and keeps the order obvious. I also thought about a new public overload of `bind` that opts into full reporting. But nobody benefits from being told less, and an option would leave the default no better, so full reporting simply becomes how `bind` behaves.

The message format is the delicate part. The helper's comment says it builds the same message as the other bindings in this package. Anything that matches on the text "Missing required view with ID: " followed by a resource name has to keep working. So a list with exactly one id produces that exact string, built the same way from `getResourceName`. Only when two or three ids are absent does the message change. It then reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The plural prefix tells a reader at a glance that more than one thing is wrong. It also keeps the multi-id case from passing for the single-id wording.

Take a layout where all three ids exist. The result is the same under the present lines and under the new ones. Each lookup returns a view, nothing goes into the list, `missing` is never called, and the root is cast to `LinearLayout` and wrapped.

Now take a layout that has 2131296904 but lacks 2131296906 and 2131297254. Today the second check fires. The exception reads "Missing required view with ID: " plus the resource name of 2131296906, and the third lookup never happens. With the new lines, the list holds 2131296906 and 2131297254. The exception reads "Missing required views with IDs: " plus the resource name of 2131296906, ", ", and the resource name of 2131297254. If only 2131296906 were missing, both versions would throw the identical singular message.

One edge changes subtly, and I accept it knowingly. `getResourceName` throws for an id that the view's resources do not know, and today that can only happen for the first absent id. Now every absent id is resolved to a name before the exception is built. An unknown id later in the list can therefore turn what used to be a `NullPointerException` into a resource-not-found failure. All three ids belong to this binding's own layout, so they should be known to the resources the row is inflated with. I keep the existing note about this in the helper's comment and widen it to cover every id in the list.

Running all three lookups before throwing has no side effect worth worrying about. `findChildViewById` only searches the view tree. The wrong-root case also keeps its place. The cast to `LinearLayout` still happens last, only once the list is empty, so a wrong root type is still reported only after all three labels are found. The comment about the cast stays true. I will reword it slightly so that it says the cast also waits for the missing-id report.

The helper changes from taking one `int` to taking the list. It is private, so no other file can depend on its signature. I will read `view.getResources()` once into a local `Resources`, which needs an import. For the join I use a plain loop with a `StringBuilder`, in keeping with the file's explicit style. The list itself needs `java.util.ArrayList` and `java.util.List`. The file header comment currently says `bind` throws naming the first absent id, and that becomes false, so it needs updating. So does the comment above the first check, which states the very limitation I am removing.

The factories `inflate` and `inflateAttached` do not change. They still pass the inflated root to `bind`, so they inherit the fuller report for free. The constructor, `getRoot` and the public fields are untouched. I do not expect any caller to see a difference except in the text of the exception when two or more ids are absent.

A test should pin down four things. First, a complete layout binds, and each field refers to the view with the matching id. Second, a layout missing exactly one id throws a `NullPointerException` whose message is the unchanged singular wording with that id's resource name. Third, a layout missing two ids names both, in lookup order, under the plural prefix, with ", " between them. Fourth, a layout missing all three names all three. A further case worth keeping is a root that is not a `LinearLayout` but is missing a label. It should still throw the missing-view exception rather than a `ClassCastException`, which shows that the cast really comes after the checks.

@@ -1,11 +1,12 @@
 /*
  * Binds a row whose LinearLayout root holds three text views, and exposes them as typed fields.
  * inflate and inflateAttached inflate the layout, optionally add it to a parent, and pass the root
- * to bind. bind looks up each label by id in order, throws a NullPointerException naming the first
- * absent id, and casts the root only when it builds the binding.
+ * to bind. bind looks up every label by id in order, collects each absent id, throws a single
+ * NullPointerException naming all of them, and casts the root only when it builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SummaryItemBinding implements ViewBinding {
 
@@ -66,31 +70,38 @@
     @NonNull
     public static SummaryItemBinding bind(@NonNull View rootView) {
 
+        // Every label is looked up before anything is reported, so a layout lacking several ids
+        // names all of them in one exception, in this lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
         TextView firstLabel =
                 ViewBindings.findChildViewById(rootView, 2131296904);
 
-        // missing always throws, so a null label never gets past these checks; if several ids are
-        // absent, only the first in this order is reported.
         if (firstLabel == null) {
-            missing(rootView, 2131296904);
+            missingIds.add(2131296904);
         }
 
         TextView secondLabel =
                 ViewBindings.findChildViewById(rootView, 2131296906);
 
         if (secondLabel == null) {
-            missing(rootView, 2131296906);
+            missingIds.add(2131296906);
         }
 
         TextView thirdLabel =
                 ViewBindings.findChildViewById(rootView, 2131297254);
 
         if (thirdLabel == null) {
-            missing(rootView, 2131297254);
+            missingIds.add(2131297254);
+        }
+
+        // missing always throws, so a null label never gets past this check.
+        if (!missingIds.isEmpty()) {
+            missing(rootView, missingIds);
         }
 
         // The root cast happens last, so a wrong root type is reported only after all three labels
-        // are found.
+        // are found and no missing id has been reported.
         return new SummaryItemBinding(
                 (LinearLayout) rootView,
                 firstLabel,
@@ -122,12 +133,29 @@
 
     // ===================== ERROR HELPER =====================
 
-    private static void missing(@NonNull View view, int id) {
-        // Builds the same message as the other bindings in this package, using the id's resource
-        // name; an id unknown to the view's resources makes getResourceName throw first.
+    private static void missing(@NonNull View view, @NonNull List<Integer> ids) {
+        // A single absent id builds the same message as the other bindings in this package, using
+        // the id's resource name. Several absent ids are named together, in lookup order, under a
+        // plural prefix. Any id unknown to the view's resources makes getResourceName throw first.
+        Resources resources = view.getResources();
+
+        if (ids.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " +
+                            resources.getResourceName(ids.get(0))
+            );
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(ids.get(i)));
+        }
+
         throw new NullPointerException(
-                "Missing required view with ID: " +
-                        view.getResources().getResourceName(id)
+                "Missing required views with IDs: " + names
         );
     }
 }
